createViewInfoData answers for one channel key at a time. A screen that wants a single prompt, preferring one channel and falling back to others, has to repeat the call and the null check itself. The object it gets back also does not say which channel it was built for, so the screen must remember that separately. Please let callers pass channel keys in order of preference and get the data for the first one that has a config, or null if none has. Every object built for a channel should expose its channel key. Existing calls must keep their results.

createViewInfoData takes one channel key and returns either a filled CustomNotificationViewInfo or null. Its own documentation gives two causes for null: the key is unknown, or the config for that channel is null. That contract is fine for a caller who cares about exactly one channel. It is awkward for a caller who wants to show one prompt and has a preference among several channels, because the preference loop then has to be written outside this class.

The second half of the problem is the result itself. The fields around link describe what to draw: the button label, the link, the texts. None of them holds the key that was passed in. iconTag is described as marking the icon type and is filled from the notification setting, so I would not treat it as a dependable channel key. Without a key on the object, a fallback lookup would return a prompt whose channel the caller could only guess, and a click handler probably needs to know it.

These two needs belong together. I add a method that takes a list of keys and returns the first available result, and a notificationType property that records the key behind that result. The method is createFirstAvailableViewInfoData, a member next to createViewInfoData, because that is where callers already ask for this data. The order comes from the caller. I do not want a fixed ranking of channels in this class, since nothing here says which channel matters most.

For recording the key, one option is to pass it through viewInfoData as another parameter, which means touching the call in every branch of the when. Instead I set it once on the value of the whole when expression, with a safe call to also. Every branch that yields an object gets the key, a null result passes through untouched, and a channel added later cannot forget it. Inside that lambda the object is it, so it.notificationType is the property and the bare notificationType is the function parameter, with no confusion between the two.

The property has a private setter. The other fields on this class are open vars, but this one states where the data came from, and a value overwritten from outside would make it misleading. The assignment in createViewInfoData still compiles, because it happens inside the same class even though it targets a different instance.

Take wechatNotification with no config and emailNotification with one. Today, createViewInfoData("wechatNotification") returns null, and the caller has to make a second call with "emailNotification" to get an object, which then carries no key. With the new method, a list of those two keys in that order returns the email data directly, and its notificationType is "emailNotification". If both configs are present, the same list returns the data for wechatNotification and the email channel is never looked up.

The edge cases follow from reusing createViewInfoData. A string such as "smsNotification" reaches the else branch, gives null and is skipped, so an unknown key in the list does not stop the search. An empty list never enters the loop and returns null, as does a list in which no channel has a config. I write the loop with a plain null check and an early return, which depends on no particular version of the standard library and stops at the first hit.

One pair of keys deserves a remark in the documentation. App push and system read the same config, so putting both in a list never gives a real fallback between them: either the first of the two wins or both are null. It is also the case where the recorded key matters most, because the config cannot tell the two prompts apart, while notificationType is "appPushNotification" for one and "systemNotification" for the other.

Existing callers keep what they have. createViewInfoData has the same signature and returns null in the same situations; the only difference in its result is the additional property. BaseNotificationView returns a plain CustomNotificationViewInfo() from getNotificationViewData, and that still compiles and simply has a null notificationType. The comments need to keep up: the header should mention the new lookup, the note on the channel keys should say that the list method skips unknown strings, and the return description should mention the recorded type.

A test should pin down the order first: with two configured channels, swapping the keys in the list must swap the notificationType of the result. It should then cover a missing config ahead of a present one, an unknown key ahead of a valid one, an empty list, and a list with nothing configured. A last check should call createViewInfoData directly with "appPushNotification" and with "systemNotification" under the same config and expect each result to carry its own key. The receiver of those calls should still have a null notificationType afterwards.

@@ -4,7 +4,9 @@
  * from the companion constants to its config and turns it into a fresh instance through
  * viewInfoData. viewInfoData copies the title, content, description lines, link and icon tag, and
  * picks the icon and button label. Fields start at the system icon and the generic open label, so
- * callers get those whenever a channel passes no override.
+ * callers get those whenever a channel passes no override. createFirstAvailableViewInfoData takes
+ * several channel keys in order of preference and returns the data of the first one that has a
+ * config. notificationType tells which channel an object was built for.
  */
 package com.ca.jalvabex.customer.app.mainv2.view.notification
 
@@ -19,7 +21,9 @@
 class CustomNotificationViewInfo {
 
     /**
-     * Channel keys accepted by createViewInfoData; any other string yields null.
+     * Channel keys accepted by createViewInfoData and createFirstAvailableViewInfoData. Any other
+     * string yields null from createViewInfoData and is skipped by
+     * createFirstAvailableViewInfoData.
      */
     companion object {
         const val NOTIFICATION_SYSTEM = "systemNotification" //系统通知总开关
@@ -53,6 +57,14 @@
     //链接
     var link: String? = null
 
+    /**
+     * Channel key this object was built for, one of the companion constants. It stays null on an
+     * object made directly with the constructor. App push and system prompts share one config, so
+     * this field is what tells them apart.
+     */
+    var notificationType: String? = null
+        private set
+
 
     /**
      * 根据通知类型创建视图信息数据
@@ -60,7 +72,7 @@
      * 此函数根据传入的通知类型创建相应的视图信息数据对象如果找不到对应的通知类型，或者获取的各类通知配置为null，则返回null
      *
      * @param notificationType 通知类型，可以是"wechatNotification"、"communityActivityNotification"、"cropWechatNotification"、"appPushNotification"、"emailNotification"或"systemNotification"
-     * @return 返回CustomNotificationViewInfo对象，如果创建成功则包含相应通知的视图信息，否则为null
+     * @return 返回CustomNotificationViewInfo对象，如果创建成功则包含相应通知的视图信息，并在notificationType中记录通知类型，否则为null
      */
     fun createViewInfoData(notificationType: String): CustomNotificationViewInfo? {
         // 根据不同的通知类型，获取相应的通知配置并创建视图信息数据对象
@@ -112,7 +124,34 @@
                 }
             }
             else -> null
+        }?.also {
+            // Recorded once for all branches, so a channel added later cannot miss it.
+            it.notificationType = notificationType
         }
+    }
+
+    /**
+     * 按优先顺序创建第一个可用通知的视图信息数据
+     *
+     * Keys are tried in list order and the first one with a config wins; later keys are not looked
+     * up. A key that has no config, or that is not one of the companion constants, is skipped.
+     * App push and system read the same config, so neither can serve as a fallback for the other.
+     *
+     * For example, with NOTIFICATION_WECHAT before NOTIFICATION_EMAIL in the list and only the
+     * email config present, the result is the email data and its notificationType is
+     * NOTIFICATION_EMAIL.
+     *
+     * @param notificationTypes 通知类型列表，优先级高的在前
+     * @return 返回第一个有配置的通知的视图信息，如果列表为空或所有类型都没有配置，则返回null
+     */
+    fun createFirstAvailableViewInfoData(notificationTypes: List<String>): CustomNotificationViewInfo? {
+        for (notificationType in notificationTypes) {
+            val viewInfo = createViewInfoData(notificationType)
+            if (viewInfo != null) {
+                return viewInfo
+            }
+        }
+        return null
     }
 
     /**
